When one of the list parser tests fails, the failure says too little. The single-entry inputs differ mainly in spaces, line breaks and code prefixes, yet a mismatch never reports which text was parsed, and the whitespace-only check fails with no message at all. Worse, the multi-line test passes if the parser yields too few entries, or none, and dies with an array index error if it yields too many. Every failed check should name its input with line breaks and tabs readable, and a wrong number of entries should be an ordinary, clear test failure.

The most serious weakness is in the multi-line test. It walks whatever parser.parseables returns and compares each entry with categories[index++], but nothing looks at index once the loop ends. The test therefore only proves that the entries it happened to receive are right, not that all of them arrived. For a parser whose job is to split a list, losing the tail of the list is about the most natural way to go wrong, and that is the case which slips through.

With the present lines, an iteration that yields nothing never enters the loop body, so no assertion runs and the test passes. One that yields "Category 1" and "Category 2" and then stops passes as well. One that yields a fourth entry, say an empty string from the trailing blank lines, evaluates categories[3] on a three-element array and ends in an ArrayIndexOutOfBoundsException. That is at least red, but it talks about an index and not about the entry that should not be there.

I want to gather the entries first and compare the whole list with the array in a single assertion. With two entries the failure then reads as expected [Category 1, Category 2, Category 3] but was [Category 1, Category 2], and a surplus entry shows up in the same way. An empty result fails too. Order stays checked, because list equality is positional, and trailing blanks such as those in "Category 2 \t\t" still have to be dropped for the elements to be equal.

The alternative the code itself suggests is to keep the loop and add an assertion that index equals categories.length afterwards. That catches a short result, but a long one still hits the array bound inside the loop, so it would need a second guard there, and a bare count says less than the two lists side by side. The one thing the list approach gives up is the early stop: a parser that never finished iterating would now keep filling the list. I accept that, since the input is a short fixed string and such a fault would be obvious.

The other weakness is what the single-entry checks say when they fail. They pass only the expected and actual values, so the text that was parsed has to be looked up in the source. This matters most in the codes test, where three assertions share one method and one expected value and differ only in the prefixes NN+, MN- and MN|. The whitespace-only check is worse still: assertFalse without a message fails with nothing but a stack trace.

Simply putting the input into the message would not help much, because these inputs are largely made of characters that do not print. A raw "\n\r" would break the message across lines, and a terminal may overwrite part of it at the carriage return. So I want a small method that turns carriage returns, line feeds and tabs into their escaped spelling, used for every message here. For the third coded input, a mismatch then starts with Entry parsed from "  \n\rMN|Category 1  \n\r  " on one line, spelled just as it stands in the test, followed by the usual expected and actual values. Ordinary spaces need no escape, as the surrounding quotes show where they begin and end. Backslashes are not escaped either, which is fine because none of the inputs contains one.

Building that message by hand in every single-entry test would be noisy and easy to get wrong, so one private assertion taking the expected entry and the text is the better home for it. All the single-entry tests can go through it, including the plain one, so that they fail in one consistent form. Each keeps exactly the input and the expected value it has today, and none of the checks gets weaker.

There is a limit I am leaving alone. If parseOne throws a ParseException instead of returning a wrong entry, which is probably what happens when nothing matches, the exception passes straight through and the new message is not used. I considered catching it and rethrowing it as an assertion failure, but the stack trace still leads to the calling line, and hiding the parser's own exception type behind another would cost more than it gives.

No separate test is needed for this, since these are the tests. What has to be confirmed is that the multi-line case really yields three entries at present: if it quietly yields fewer, the stricter comparison will turn red, and that would be a genuine finding about ListParser and not a reason to relax the check. The only extra dependencies are three collection classes from java.util.

@@ -10,45 +10,60 @@
 import org.junit.Assert;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TListParserTester {
 
     private final ListParser parser = new ListParser();
 
+    // Many inputs here differ only in whitespace, so failure messages spell line breaks and tabs
+    // as escapes instead of printing them raw.
+    private static String visible(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+    }
+
+    private void assertParsesTo(String expected, String text) throws ParseException {
+        Assert.assertEquals("Entry parsed from \"" + visible(text) + "\"",
+            expected, parser.parseOne(text));
+    }
+
     @Test
     public void testCanParseSingleCategory() throws ParseException {
-        Assert.assertEquals("Category 1", parser.parseOne("Category 1"));
+        assertParsesTo("Category 1", "Category 1");
     }
 
     @Test
     public void testCanParseSingleCategoryWithPrecedingSpaces() throws ParseException {
-        Assert.assertEquals("Category 1", parser.parseOne("       Category 1"));
+        assertParsesTo("Category 1", "       Category 1");
     }
 
     @Test
     public void testCanParseSingleCategoryWithPrecedingNewline() throws ParseException {
-        Assert.assertEquals("Category 1", parser.parseOne("  \n     Category 1"));
+        assertParsesTo("Category 1", "  \n     Category 1");
     }
 
     @Test
     public void testCanParseSingleCategoryWithPrecedingNewlineLinefeed() throws ParseException {
         // Covers a "\n\r" sequence before the entry, the reverse of the usual CRLF order; both
         // characters count as whitespace to the pattern.
-        Assert.assertEquals("Category 1", parser.parseOne("  \n\r     Category 1"));
+        assertParsesTo("Category 1", "  \n\r     Category 1");
     }
 
     @Test
     public void testCanParseSingleCategoryWithPrecedingAndFollowingSpaces() throws ParseException {
-        Assert.assertEquals("Category 1", parser.parseOne("     Category 1    "));
+        assertParsesTo("Category 1", "     Category 1    ");
     }
 
     @Test
     public void testCanParseSingleCategoryWithPrecedingAndFollowingNewline() throws ParseException {
-        Assert.assertEquals("Category 1", parser.parseOne("  \n   Category 1  \n  "));
+        assertParsesTo("Category 1", "  \n   Category 1  \n  ");
     }
 
     @Test
     public void testCanParseSingleCategoryWithPrecedingAndFollowingNewlineLinefeed() throws ParseException {
-        Assert.assertEquals("Category 1", parser.parseOne("  \n\r   Category 1  \n\r  "));
+        assertParsesTo("Category 1", "  \n\r   Category 1  \n\r  ");
     }
 
     @Test
@@ -56,29 +71,34 @@
         String[] categories = {
             "Category 1", "Category 2", "Category 3"
         };
-        // Mixes CRLF, bare LF, trailing tabs and blank lines. Each entry yielded is compared in
-        // order against the array, so trailing spaces such as "Category 2 \t\t" must be dropped.
+        // Mixes CRLF, bare LF, trailing tabs and blank lines. The entries yielded are compared in
+        // order with the whole array, so trailing spaces such as "Category 2 \t\t" must be dropped
+        // and a missing or surplus entry fails the test.
         String categoriesString = "\r\n  Category 1 \n Category 2 \t\t\n Category 3 \r\n\n\n   \n";
-        int index = 0;
+        List<String> parsed = new ArrayList<String>();
         for (String category : parser.parseables(categoriesString)) {
-            Assert.assertEquals(categories[index++], category);
+            parsed.add(category);
         }
+        Assert.assertEquals("Entries parsed from \"" + visible(categoriesString) + "\"",
+            Arrays.asList(categories), parsed);
     }
 
     @Test
     public void testNoMatchWithNoCategories() throws ParseException {
         // The entry capture needs at least one non-whitespace character, so input made only of
         // blanks has no match.
-        Assert.assertFalse(parser.matches("\r\r\n\n\t\t  \r\n\t\n"));
+        String blanks = "\r\r\n\n\t\t  \r\n\t\n";
+        Assert.assertFalse("Entry found in blank input \"" + visible(blanks) + "\"",
+            parser.matches(blanks));
     }
 
     @Test
     public void testCanParseSingleCategoryWithCodes() throws ParseException {
         // Each code is two capital letters followed by '+', '-' or '|', and all three forms leave
         // only the entry text.
-        Assert.assertEquals("Category 1", parser.parseOne("  \n\rNN+Category 1  \n\r  "));
-        Assert.assertEquals("Category 1", parser.parseOne("  \n\rMN-Category 1  \n\r  "));
-        Assert.assertEquals("Category 1", parser.parseOne("  \n\rMN|Category 1  \n\r  "));
+        assertParsesTo("Category 1", "  \n\rNN+Category 1  \n\r  ");
+        assertParsesTo("Category 1", "  \n\rMN-Category 1  \n\r  ");
+        assertParsesTo("Category 1", "  \n\rMN|Category 1  \n\r  ");
     }
 
 }
